Calls from Kotlin only wait for the page the first time a page loads. Once that page has been left, a callHandler made while the next page is still loading disappears, and its callback is held forever. The same call is also lost on a loaded page that registers its handler a little late.

Every page should get the treatment the first one gets: calls wait until the page can take them, including until the named handler is registered, and arrive in order. Callbacks still waiting on a page that has been left should be released without being called, and late replies meant for it dropped.

The queue in front of the page is a one-time affair. startupMessages starts as an empty list, onPageLoaded sends whatever it holds and then sets it to null, and nothing ever makes it a list again. From then on dispatch finds null and goes straight to send, whatever the web view is doing. That is right while the loaded page stays, and wrong as soon as the user or the page moves on.

Take callHandler("loadLanguage", "zh_CN", callback) made after the first page has gone and before the second has finished loading. Today the callback goes into callbacks, startupMessages is null, and the script calling WebViewJavascriptBridge._handleMessageFromNative is evaluated in a document where BRIDGE_JS has not run yet. The name is undefined there, the script fails, and nobody hears of it. No reply with that id can ever come, so the callback, and whatever it captures, stays in the map as long as the view lives.

The root is that the queue and the callbacks belong to a page but are stored as if they belonged to the view. Resetting startupMessages at the right moment would mend the lost call alone. I prefer to put the queue, the waiting callbacks and the loaded state into one small object per page, a PageSession, and replace it when the page changes. The question of which page a callback or a reply belongs to then answers itself.

Next I need to know when a page goes. Overriding loadUrl looks tempting, but links and scripts navigate without it, a javascript: address is no navigation, and a load that ends as a download may never finish a page, which would leave the queue shut for good. The injected script is a better witness. It can listen for pagehide on its own window and tell the native object, and that event fires only when the document is really being left.

The signal has to go through mainHandler, as send does. Posts keep their order, so everything the page said before leaving is handled while its session is still current, and the session swap happens on the same thread as all other access to this state. I add pageGone next to send on the JavascriptInterface object; the JSON messages themselves keep their fields.

With that, the example changes. When pageGone is handled, the loaded session is marked gone and a fresh one takes its place. The loadLanguage call finds loaded false and joins the queue, with its callback in the new session. When the second page finishes, BRIDGE_JS is submitted first, then the queue goes out in order, and the reply finds the callback by its JAVA_CB_ id.

The old session should not vanish at once. A page may still send a reply from its own leaving listeners, and if those run after mine the reply is posted behind pageGone. So I keep the left session until the next page has loaded and look there second. After that its callbacks are cleared. They are not called with null, because null is already a legitimate reply and a caller could not tell the two apart.

Replies in the other direction have the mirror problem. A handler may hold its reply function for a while, for instance over a network request, and answer after the page is gone. Today that reply is dispatched to whatever page is there, which looks up an id it never issued and ignores it. I capture the session when the message is handled and let it drop anything dispatched after it has gone. A message that is itself sent during leaving is tied to the new session, so its reply is queued and then ignored by the next page, which is harmless.

There is a second way to lose the same call. The injected _handleMessageFromNative returns silently when no handler has that name. A page that registers inside the WebViewJavascriptBridgeReady event is safe, since the event fires before the queue is flushed, but a page that registers after fetching something misses the call entirely. Waiting for the load and then dropping the message at the door would be half a remedy, so the script keeps such messages by name until a handler appears.

Delivery of those kept messages should not happen inside registerHandler. The page may well register first and set up its variables on the following lines, and an exception from the handler would break the script that registers it. I deliver from a timer, one message per timer, so a handler that throws on one message does not take the others with it. While messages are still kept for a name, new ones for that name join the end, which preserves order even though delivery is deferred.

For a concrete case, suppose two calls to loadLanguage, "zh_CN" then "en_US", reach a loaded page that registers loadLanguage a second later. The present script drops both. The new one stores both, and after registration the handler gets "zh_CN" and then "en_US", each with its own reply function. The store has no prototype, because with a plain object a handler named toString would look as if it had messages kept and the push would fail.

Some limits are worth stating. A call for a name the page never registers stays in that page's memory, and its callback stays waiting, until the page is left; a count limit would bring back silent loss, so I set none. A call made right after loadUrl, while the old page is still there, still goes to the old page. There is also a brief moment between the page leaving and the main thread handling the signal in which a call can still miss, far shorter than a whole page load.

A page that ships its own window.WebViewJavascriptBridge makes BRIDGE_JS return early, so it installs no leaving listener and the session simply carries on after it. If an engine keeps left pages alive and restores them, the restored page probably gets a finished callback and the queue opens then, but that should be checked on a device. The first page needs no special path: it starts with an unloaded session, which queues just as the list does now, and loading the same page's bridge again flushes an empty queue.

A test should load a page, signal pageGone, make two calls, and check that nothing is evaluated until onPageLoaded and that both then go out in order after the bridge script. Further cases are a reply posted just after pageGone that still reaches its callback, one arriving after the next load that does not, and a handler reply held across a page change that produces no script. The kept messages need a check in a real page or a script engine: late registration, order, and a call arriving between registration and the timer.

@@ -1,7 +1,8 @@
 /*
  * Incoming and outgoing messages are JSON Message objects. Outgoing calls and replies pass through
- * dispatch, which queues them in startupMessages until onPageLoaded injects BRIDGE_JS and flushes
- * the queue. Incoming messages arrive through JsInterface, move to the main thread, and are routed
+ * the PageSession of the current page, which queues them until onPageLoaded injects BRIDGE_JS and
+ * flushes the queue. The injected script reports when its page is left, and a new PageSession then
+ * queues for the next page. Incoming messages arrive through JsInterface, move to the main thread, and are routed
  * by responseId to a waiting callback or by handlerName to a registered handler. Data is converted
  * to the generic type declared on that handler or callback class.
  */
@@ -24,7 +25,8 @@
 /**
  * 带 js 桥的 WebView。页面中用 window.WebViewJavascriptBridge 的 registerHandler / callHandler
  * 与 Java 的 registerHandler / callHandler 互相调用；数据以 JSON 传递，按 BridgeHandler 与
- * CallBackFunction 的类型参数转换。页面加载完成前发出的调用，等桥注入后再发送。
+ * CallBackFunction 的类型参数转换。每个页面加载完成前发出的调用，等桥注入该页面后再发送；
+ * 页面离开后，仍在等待它回复的回调被释放，发给它的回复被丢弃。
  */
 class BridgeWebView @JvmOverloads constructor(
     context: Context,
@@ -34,17 +36,17 @@
 
     private val gson = Gson()
     private val handlers = HashMap<String, BridgeHandler<*, *>>()
-    /**
-     * Callbacks wait here under their callbackId until a reply with that responseId arrives; each
-     * one is removed on its first reply, so a second reply is ignored.
-     */
-    private val callbacks = HashMap<String, CallBackFunction<*>>()
     private var uniqueId = 0L
     /**
-     * Non-null until the first page finishes loading and null afterwards, which switches dispatch
-     * from queuing to sending at once.
-     */
-    private var startupMessages: MutableList<Message>? = ArrayList()
+     * The page that outgoing messages go to: the loaded one, or the next one once the loaded page
+     * has been left.
+     */
+    private var currentPage = PageSession()
+    /**
+     * The page that was left last, kept only until currentPage has loaded, so that a reply it sends
+     * while being left still finds its callback.
+     */
+    private var leftPage: PageSession? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var needClearHistory = false
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * 调用 js 注册的方法；js 回复时 callback 收到转换为其类型参数的数据
+     * 调用 js 注册的方法；js 回复时 callback 收到转换为其类型参数的数据。
+     * 页面未加载完成或尚未注册该方法时，调用会等待；页面在回复前离开，则 callback 不会被调用
      */
     fun callHandler(handlerName: String, data: Any?, callback: CallBackFunction<*>?) {
         var callbackId: String? = null
@@ -74,10 +77,12 @@
             // The JAVA_CB_ prefix keeps these ids apart from the page's cb_ ids; the third Kotlin
             // callback, for example, gets JAVA_CB_3_ followed by the current milliseconds.
             callbackId = "JAVA_CB_${++uniqueId}_${System.currentTimeMillis()}"
-            callbacks[callbackId] = callback
+            currentPage.callbacks[callbackId] = callback
         }
         // Without a callback no callbackId is sent, so the page's reply function does nothing.
-        dispatch(Message(handlerName = handlerName, data = gson.toJsonTree(data), callbackId = callbackId))
+        currentPage.dispatch(
+            Message(handlerName = handlerName, data = gson.toJsonTree(data), callbackId = callbackId)
+        )
     }
 
     /**
@@ -100,14 +105,25 @@
         evaluateJavascript(BRIDGE_JS, null)
         // Queued messages go out in the order they were dispatched, after the bridge script has
         // been submitted.
-        startupMessages?.forEach { send(it) }
-        startupMessages = null
-    }
-
-    private fun dispatch(message: Message) {
-        // When the queue exists, add returns a non-null Boolean, so send is skipped; when the
-        // queue is null, the whole expression is null and send runs.
-        startupMessages?.add(message) ?: send(message)
+        currentPage.onLoaded()
+        // The page before this one can no longer reply. Its session may still be referenced by a
+        // reply function that a handler holds, so the callbacks are released explicitly.
+        leftPage?.callbacks?.clear()
+        leftPage = null
+    }
+
+    /**
+     * 页面已离开：此后的消息排队，等下一个页面加载完成
+     */
+    private fun onPageGone() {
+        // Only a page with the bridge reports this, so an unloaded session means that the page has
+        // been replaced already; its queue must be kept.
+        if (!currentPage.loaded) {
+            return
+        }
+        currentPage.gone = true
+        leftPage = currentPage
+        currentPage = PageSession()
     }
 
     private fun send(message: Message) {
@@ -128,7 +144,8 @@
         val responseId = message.responseId
         if (responseId != null) {
             @Suppress("UNCHECKED_CAST")
-            val callback = callbacks.remove(responseId) as CallBackFunction<Any>? ?: return
+            val callback = (currentPage.callbacks.remove(responseId)
+                ?: leftPage?.callbacks?.remove(responseId)) as CallBackFunction<Any>? ?: return
             val responseData = try {
                 // The reply is converted to the callback's declared type; if conversion fails, the
                 // callback has already been removed and is never invoked.
@@ -143,6 +160,8 @@
         @Suppress("UNCHECKED_CAST")
         val handler = handlers[message.handlerName] as BridgeHandler<Any, Any>? ?: return
         val callbackId = message.callbackId
+        // The reply belongs to the page that asked, even if the handler answers much later.
+        val page = currentPage
         val data = try {
             fromJson(message.data, typeArgument(handler, BridgeHandler::class.java, 0))
         } catch (e: JsonParseException) {
@@ -154,7 +173,7 @@
             object : CallBackFunction<Any> {
                 override fun onCallBack(data: Any?) {
                     if (callbackId != null) {
-                        dispatch(Message(responseId = callbackId, responseData = gson.toJsonTree(data)))
+                        page.dispatch(Message(responseId = callbackId, responseData = gson.toJsonTree(data)))
                     }
                 }
             })
@@ -197,7 +216,52 @@
         return Any::class.java
     }
 
+    /**
+     * 一个页面的桥状态：加载完成前排队的消息，以及等待该页面回复的回调
+     */
+    private inner class PageSession {
+        /**
+         * Callbacks wait here under their callbackId until a reply with that responseId arrives;
+         * each one is removed on its first reply, so a second reply is ignored.
+         */
+        val callbacks = HashMap<String, CallBackFunction<*>>()
+        private val queue = ArrayList<Message>()
+        /**
+         * False until the page finishes loading; true switches dispatch from queuing to sending at
+         * once.
+         */
+        var loaded = false
+            private set
+        /**
+         * True once the page has been left; messages for it are dropped from then on.
+         */
+        var gone = false
+
+        fun dispatch(message: Message) {
+            if (gone) {
+                return
+            }
+            if (loaded) {
+                send(message)
+            } else {
+                queue.add(message)
+            }
+        }
+
+        fun onLoaded() {
+            queue.forEach { send(it) }
+            queue.clear()
+            loaded = true
+        }
+    }
+
     private inner class JsInterface {
+        @JavascriptInterface
+        fun pageGone() {
+            // Posted like send, so messages the page sent before leaving are handled first.
+            mainHandler.post { onPageGone() }
+        }
+
         @JavascriptInterface
         fun send(json: String) {
             // Page script calls this on a WebView thread, not the main thread; posting keeps all
@@ -212,20 +276,46 @@
 
         /**
          * 页面端的桥：registerHandler(name, function(data, responseCallback))、
-         * callHandler(name, data, function(responseData))，注入后派发 WebViewJavascriptBridgeReady 事件
+         * callHandler(name, data, function(responseData))，注入后派发 WebViewJavascriptBridgeReady 事件。
+         * 调用的方法尚未注册时，消息存入 waiting，注册后按顺序逐条异步送达；
+         * 页面离开（pagehide）时通知 Java 端
          */
         private val BRIDGE_JS = """
             (function() {
                 if (window.WebViewJavascriptBridge) { return; }
                 var handlers = {};
+                var waiting = Object.create(null);
                 var callbacks = {};
                 var uniqueId = 1;
                 function send(message) {
                     window.$NATIVE_NAME.send(JSON.stringify(message));
                 }
+                function runHandler(message) {
+                    var handler = handlers[message.handlerName];
+                    handler(message.data, function(responseData) {
+                        if (message.callbackId) {
+                            send({ responseId: message.callbackId, responseData: responseData });
+                        }
+                    });
+                }
+                function deliverLater(handlerName) {
+                    setTimeout(function() { deliverWaiting(handlerName); }, 0);
+                }
+                function deliverWaiting(handlerName) {
+                    var messages = waiting[handlerName];
+                    if (!messages || !handlers[handlerName]) { return; }
+                    var message = messages.shift();
+                    if (messages.length) {
+                        deliverLater(handlerName);
+                    } else {
+                        delete waiting[handlerName];
+                    }
+                    runHandler(message);
+                }
                 window.WebViewJavascriptBridge = {
                     registerHandler: function(handlerName, handler) {
                         handlers[handlerName] = handler;
+                        if (waiting[handlerName]) { deliverLater(handlerName); }
                     },
                     callHandler: function(handlerName, data, responseCallback) {
                         var message = { handlerName: handlerName, data: data };
@@ -243,15 +333,18 @@
                             if (callback) { callback(message.responseData); }
                             return;
                         }
-                        var handler = handlers[message.handlerName];
-                        if (!handler) { return; }
-                        handler(message.data, function(responseData) {
-                            if (message.callbackId) {
-                                send({ responseId: message.callbackId, responseData: responseData });
-                            }
-                        });
+                        var handlerName = message.handlerName;
+                        if (!handlers[handlerName] || waiting[handlerName]) {
+                            waiting[handlerName] = waiting[handlerName] || [];
+                            waiting[handlerName].push(message);
+                            return;
+                        }
+                        runHandler(message);
                     }
                 };
+                window.addEventListener('pagehide', function() {
+                    window.$NATIVE_NAME.pageGone();
+                });
                 var event = document.createEvent('Events');
                 event.initEvent('WebViewJavascriptBridgeReady');
                 event.bridge = window.WebViewJavascriptBridge;
